The database relations lister trusts the generic list header of the user space without checking it. If the host marks the list as incomplete or partial, the caller gets a short list of dependent files with no sign that anything is missing. A header whose entry size or list extent does not match the user space leads to garbled names or a low-level index failure. When the list cannot be trusted, the request should fail with a clear message naming the host API. Complete, well-formed lists, including empty ones, should come back exactly as they do today.

Today getListFromAS400 reads the first GENERIC_HEADER_SIZE bytes of the user space and hands them to HostAPIGenericListHeader. From that header it takes only four values: the user space size, the list starting position, the entry count and the entry size. It then reads the whole user space and, if the count is positive, calls buildList. buildList walks the entries at the header's entry size and decodes a 10-character name at offset 20 and a 10-character library at offset 30 of each one.

Nothing checks whether the list the host left is complete. The generic header has a one-character information status at offset 103, which lies inside the 192 bytes already read. It is C for complete and accurate, P for partial but accurate, and I for incomplete. The current code ignores it. Take a P header with a count of 5. The code returns five dependents, and the caller cannot know there were more. Since the caller probably uses this list to decide which dependent files to handle, losing entries without any sign is the worst result. The fix is to read that status and fail the request on I or P.

I decode the status with an AS400Text of length 1 in the host CCSID, the same way buildList decodes names, and trim it. I put this in a small private helper, getInformationStatus, placed after buildList. The HostAPIGenericListHeader class probably offers no accessor for this field that the file already relies on, so I do not guess one. Reading the byte from returnData uses only calls the file already makes. I compare against named constants for P and I and leave every other value alone, on purpose.

That choice matters for one edge case the comments spell out. A failed run with no messages "goes on to read the user space", and with an unfilled space the header bytes are probably zero. The status then decodes to something that is neither P nor I. The entry count is zero, so the list stays empty just as it does today. If I accepted only C, that path would start throwing, and the task does not ask for that.

The second weakness is the shape of the list. buildList needs at least 40 bytes per entry, because the library field ends at byte 39. If sizePerItem were smaller, entries would overlap and names would be decoded from the next entry's bytes. There is also no check that listStartingPosition plus count times size stays within userSpaceSize. Take a start of 200, entries of 50 bytes, a count of 3 and a user space size of 300. The third entry starts at 300, past the end of the buffer. The converter's toObject probably fails there with an index error that says nothing about the host API. With the new check, the request fails before the full read, with a message naming QDBLDBR. I do the sum in long so that a large count times size cannot overflow, and I also reject a negative start. The minimum entry size becomes a constant, MIN_ENTRY_SIZE, next to listFormatRequest, whose comment already ties the offsets 20 and 30 to that format.

Both checks apply only when the count is positive. An empty list still skips buildList, as the existing comment says. All new failures are plain Exceptions thrown inside getListFromAS400. internalGetList already catches them, closes the user space in its finally block, logs the exception and rethrows. So the cleanup path and the way callers see failures stay the same, and the rethrow covers the new cases without further work. Each check also writes a logMessage first, in the style of the existing "host API has returned an error" line, so the trace shows which request failed.

I considered doing nothing on P and only logging it, since the entries present are accurate. But a lister whose output drives work on dependent files should not hand back part of the answer as if it were the whole. Nothing in the file can mark the returned list as partial, so failing is the honest choice. I also considered putting the shape checks inside buildList. That would read the whole user space first and then fail, and it would split the header validation across two methods. Keeping all the validation right after the header is parsed means the buffer is never read in full for a list that will be rejected.

Two comments need updating. The GENERIC_HEADER_SIZE javadoc should say the status byte is also read from those bytes. The buildList comment on stepping by the entry size should note that the size and extent are checked before buildList runs. The comment on the CPF3C23 path stays true: processing still continues as after a successful run, and the header checks apply there too.

A test should pin down several cases. A header with status C and well-formed entries must give exactly today's list, and a zero count must still give an empty list. A status of I or P must make getList throw, with the matching message, and the user space must still be closed. An entry size of 39 must be rejected while 40 is accepted. A start of 200 with three 50-byte entries must be rejected for a user space size of 300 and accepted for 350.

@@ -36,9 +36,20 @@
 	    
     /**
      * Only this many bytes are read first, because the list's offset, entry count and entry size
-     * in the generic header decide how much of the user space is read next.
+     * in the generic header decide how much of the user space is read next. The information
+     * status of the list is also taken from these bytes.
      */
     protected static final int GENERIC_HEADER_SIZE = 192;
+
+    /**
+     * Offset in the generic header of the one-character information status:
+     * C (complete and accurate), P (partial but accurate) or I (incomplete).
+     */
+    private static final int INFO_STATUS_OFFSET = 103;
+    /** information status for a list that is accurate but not complete */
+    private static final String INFO_STATUS_PARTIAL = "P";
+    /** information status for a list that is not complete */
+    private static final String INFO_STATUS_INCOMPLETE = "I";
 
     private static final String TYPE_FILE = "*FILE";
     private static final String ATTR_ALL = "*ALL";
@@ -92,6 +103,11 @@
      * depend on this format.
      */
     private static final String listFormatRequest = "DBRL0100";
+    /**
+     * The smallest entry size that holds both fields buildList reads: the name at 20 and the
+     * library at 30, each 10 long.
+     */
+    private static final int MIN_ENTRY_SIZE = 40;
     /**
      * Indexes 0 to 4 are rebuilt for every request in initList; index 5, the error code structure,
      * is set once in init.
@@ -428,6 +444,33 @@
      if (isTraceOn())
      {
          genericHeader.logHeaderInfo(getLogFileStream(), LOG_PREFIX);  // log
+     }
+
+     // A list the host marks as incomplete or partial would silently miss dependent files, so
+     // it is reported as an error. Any other status is processed as before.
+     String infoStatus = getInformationStatus(returnData, system);
+     if (INFO_STATUS_INCOMPLETE.equals(infoStatus)) {
+       logMessage("host API returned an incomplete list for request " + filterString);
+       throw new Exception("Host API "+HOST_API+" returned an incomplete list of database relations");
+     }
+     if (INFO_STATUS_PARTIAL.equals(infoStatus)) {
+       logMessage("host API returned a partial list for request " + filterString);
+       throw new Exception("Host API "+HOST_API+" returned only part of the list of database relations");
+     }
+
+     // Every entry must hold the name and library fields buildList reads, and the last entry
+     // must end within the user space read below.
+     if (numItemsAvailableOnHost > 0) {
+       if (sizePerItem < MIN_ENTRY_SIZE) {
+         logMessage("host API returned entries of " + sizePerItem + " bytes");
+         throw new Exception("Host API "+HOST_API+" returned list entries of " + sizePerItem
+             + " bytes, fewer than " + MIN_ENTRY_SIZE);
+       }
+       long listEnd = (long)listStartingPosition + (long)numItemsAvailableOnHost * sizePerItem;
+       if (listStartingPosition < 0 || listEnd > userSpaceSize) {
+         logMessage("host API list ends at " + listEnd + ", user space size is " + userSpaceSize);
+         throw new Exception("Host API "+HOST_API+" returned a list that does not fit in the user space");
+       }
      }
 
  
@@ -503,11 +546,22 @@
 
            
           // The step is the entry size from the header, not a fixed width, so entries longer than
-          // the two name fields are skipped over correctly.
+          // the two name fields are skipped over correctly. getListFromAS400 has already checked
+          // that each entry holds both fields and that the last one ends within returnData.
           offset += sizePerRow;          // move over to next row
        } // next row
 
     }   // end building list.
+
+    /**
+     * Return the information status character of the generic header held in the given buffer,
+     * converted with the host CCSID and trimmed.
+     */
+    private String getInformationStatus(byte[] header, AS400 system) {
+        AS400Text textConvert1 = new AS400Text(1, getHostCCSID(), system);
+        String status = (String)textConvert1.toObject(header, INFO_STATUS_OFFSET);
+        return status.trim();
+    }
 
         /**
         * set the object factory that is to be used in the
